In ListData, updateMark spells out the same window refetch separately for sorted and unsorted marks, so the one real difference between them is hard to see and the two calls can drift apart. Make the method state that difference once, with behaviour unchanged for callers.

updateMark currently splits into two full branches on sorted. Each ends in messagesCurrent.updateWithoutLock with lastSmallRequest, and they differ in just two respects: the unsorted branch first calls updateMessageFlagsInCache, and the update type is MARK rather than MARK_SORTED. Because the refetch is written twice, a reader has to compare both branches to learn that it always happens, and a later change to it could easily reach only one of them.

I want the cache patch to be the only conditional step, guarded by !sorted, followed by a single refetch whose type is picked from the same flag. A shared helper taking a request and an update type would only wrap one call, so it would hide the order of the steps without saving anything. Keeping the logic inside the method also leaves the signature alone, which matters because MessageList calls it with a message, its flags and an unread boolean. The reason for not patching on a sorted mark describes what the flag means to the caller, so it belongs in the Javadoc for sorted; the note on why the patch precedes the refetch stays beside the patch.

With sorted set to true, the present code makes one call, updateWithoutLock with MARK_SORTED, and the cache patch is skipped; the new form does exactly that. With sorted set to false, the present code calls updateMessageFlagsInCache with the message and newFlags and then updateWithoutLock with MARK, and the new form makes the same two calls in the same order. The request passed is lastSmallRequest in every case.

The order is the part to protect: if the patch slipped below the refetch, an unsorted mark could be answered with the old flags. A test should pin down the sequence of calls for both values of sorted, including that no cache patch happens when it is true. That probably needs a recording stand-in for the messages server.

@@ -180,24 +180,21 @@
 
     /**
      * Update the current visible list for a change in the flag of a message.
+     *
+     * @param sorted true if the mark may move the message within the list; the cache is then not
+     *               patched and the window is only refetched
      */
     public void updateMark(final Message message, MessageFlags newFlags, boolean sorted) {
         if (Log.isDebugEnabled()) {
             Log.debug("ListData", "updateMark()");
         }
-        if(sorted)
-        {
-        	// A sorted mark may move the message, so the cache is not patched and the window is
-        	// refetched.
-        	messagesCurrent.updateWithoutLock(lastSmallRequest, ServerUpdateType.MARK_SORTED);
-        }
-        else
-        {
-	        // The cache is patched before the refetch so the update sees the new flags without a
-	        // server round trip.
-	        messagesCurrent.updateMessageFlagsInCache(message, newFlags);
-	        messagesCurrent.updateWithoutLock(lastSmallRequest, ServerUpdateType.MARK);
-        }
+        if (!sorted) {
+            // The cache is patched before the refetch so the update sees the new flags without a
+            // server round trip.
+            messagesCurrent.updateMessageFlagsInCache(message, newFlags);
+        }
+        messagesCurrent.updateWithoutLock(lastSmallRequest,
+                sorted ? ServerUpdateType.MARK_SORTED : ServerUpdateType.MARK);
     }
 
     /**
